On the mall goods list with the sort bar, the buyer's chosen order does not survive the screen being rebuilt. After a rotation, or when the system recreates the page, the list loads in the default order and the choice is lost. If only the view is rebuilt, the bar no longer shows which order is in force. The chosen column and its direction should be kept, the first load should use them, and the bar should highlight the matching label and arrow. A first opening, the hidden-bar list and the button cycles should behave as they do today.

The sort choice lives in three plain fields, sale, rmb and yd, each starting at "2", which means the column is not active. The button listeners move one of them to "1" or "0" and put the others back to "2". Nothing near those fields writes them into saved state, so when the platform destroys the fragment and builds a new one, the new instance starts with all three at "2" again. The comment above the first load says as much: every flag is still at "2" at that point.

There is a second, quieter form of the same gap. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. The fields then keep their values, but the labels and arrows belong to the old view. Today the bar is only coloured inside the click listeners, so a fresh bar shows whatever the layout gives it, while the flags may still say that sale is active. The list and the bar then disagree until the next click.

Both forms come from one cause: the look of the bar is a side effect of a click and is not derived from the flags. Saving the flags alone would fix the order after a recreation but leave the bar looking unsorted, which is arguably worse than losing the choice. So I need two things: the flags have to survive, and there has to be one way to draw the bar from them that does not depend on a click.

For the first part I save yd, sale and rmb in onSaveInstanceState and read them back in onCreate. The init method also receives savedInstanceState, and reading them there is the tempting option. I prefer onCreate because it runs once per instance and does not need a view. A fragment that is restored but never gets its view before being saved again would otherwise write "2" over the real choice. Reading in onCreate also means that a later view rebuild cannot overwrite a newer choice held in the fields.

I leave price out on purpose. All four listeners set it to "2" and none gives it another value, so saving it would only store a constant. I also keep to the order itself: the goods already loaded and the scroll position are not part of this, since the first load fetches the list again anyway.

For the second part I add showSortState, which paints all four labels and three arrows from the flags. The mapping is already consistent across the columns: "0" goes with the up arrow and "1" with the down arrow for yd, sale and rmb alike. That lets one small helper, showSortColumn, handle any column given its label, arrow and flag. The first label is golden exactly when all three flags are "2", which is the state its own button produces.

Once that method exists, the listeners should use it too. Each of them currently spells out the four label colours and the arrows by hand, and keeping those copies next to a painter that must agree with them invites drift. So each listener now only updates its flags, calls showSortState and reloads. The cycles themselves stay as they are: yd still goes to "0" on a first click, while sale and rmb still go to "1". The other arrows are now reset just before loadGoods instead of just after it in three of the listeners, all within the same click handler, so the user sees no difference.

Take a buyer who taps the third button once and then rotates. The flag sale goes from "2" to "1" and the down arrow appears. Under the present lines the new instance has sale back at "2", and the first loadGoods call runs with no column active. Under the new lines "1" is saved and read back, so the third label is golden with the down arrow before loadGoods runs. loadGoods takes only the keyword, so it presumably picks the flags up from the fields; the comment in the first listener, which ties cleared flags to the default order, supports that.

Now take one tap on the second button, which gives yd the value "0" and the up arrow. If only the view is rebuilt, yd remains "0" today but the new bar is left as the layout draws it. With the change, init notices that the sort is not the default one and paints the second column golden with the up arrow. The next tap then moves yd to "1" and shows the down arrow, which is what the buyer expects from what is on screen.

In init I paint only when some column is active. On a first opening all three flags are "2" and the layout's own starting look is left alone, so nothing changes there even if that look differs slightly from what the first button produces. The painting sits in the branch where the sort bar is shown; with the bar hidden, init still hides the layout and loads the unsorted goods. Each read also falls back to "2", so a state bundle without these entries simply means no active column.

Callers need nothing new. SearchResultActivity looks its fragment up by id and uses setKeyWord and loadGoods, and both keep their signatures. When that lookup returns a restored instance, a following loadGoods probably runs with the restored order, which matches what already happens when someone searches again after choosing a sort. I am assuming that the base fragment allows onCreate and onSaveInstanceState to be overridden in the ordinary way; compiling will settle that.

A test should choose each of the three columns in both directions, recreate the fragment and check the flags passed to the presenter for the first request, along with the label colour and arrow. It should also rebuild only the view and check that the bar agrees with the flags. Two more cases guard existing behaviour: a first opening sends "2" for all three, and pressing the first button before a recreation brings back the default order and not an earlier choice.

@@ -101,6 +101,28 @@
     private String rmb = "2";
     private String yd = "2";
     private CustomRefreshFootView swipe_load_more_footer;
+    // Saved-state keys for the sort flags. price is left out because it never leaves "2".
+    private static final String STATE_SORT_YD = "STATE_SORT_YD";
+    private static final String STATE_SORT_SALE = "STATE_SORT_SALE";
+    private static final String STATE_SORT_RMB = "STATE_SORT_RMB";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yd = savedInstanceState.getString(STATE_SORT_YD, "2");
+            sale = savedInstanceState.getString(STATE_SORT_SALE, "2");
+            rmb = savedInstanceState.getString(STATE_SORT_RMB, "2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_YD, yd);
+        outState.putString(STATE_SORT_SALE, sale);
+        outState.putString(STATE_SORT_RMB, rmb);
+    }
 
     @Override
     protected int layoutID() {
@@ -161,15 +183,43 @@
         });
         common_mall_list.setAdapter(mallCommonListAdapter);
         // With the sort bar hidden, the first request is for the hot list. Otherwise it is the
-        // sorted list at offset 0, with every flag still at "2".
+        // sorted list at offset 0, in the order chosen before the view was rebuilt, if any.
         is_show_key = getArguments().getBoolean("IS_SHOW_SORT");
         if (!is_show_key) {
             sort_layout.setVisibility(View.GONE);
             loadNoSortGoods();
         } else {
+            if (!isDefaultSort()) {
+                showSortState();
+            }
             loadGoods(mall_goods_type);
         }
         initListener();
+    }
+
+    private boolean isDefaultSort() {
+        return "2".equals(yd) && "2".equals(sale) && "2".equals(rmb);
+    }
+
+    /**
+     * Paints the whole sort bar from the flags. The first label is golden when no column is
+     * active.
+     */
+    private void showSortState() {
+        sort_text1.setTextColor(getResources().getColor(isDefaultSort() ? R.color.app_golden : R.color.black));
+        showSortColumn(sort_text2, sort_image2, yd);
+        showSortColumn(sort_text3, sort_image3, sale);
+        showSortColumn(sort_text4, sort_image4, rmb);
+    }
+
+    private void showSortColumn(TextView text, ImageView image, String flag) {
+        if ("2".equals(flag)) {
+            text.setTextColor(getResources().getColor(R.color.black));
+            image.setBackgroundResource(R.drawable.search_sort_normal);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.app_golden));
+            image.setBackgroundResource("0".equals(flag) ? R.drawable.search_sort_up : R.drawable.search_sort_down);
+        }
     }
 
     /**
@@ -182,19 +232,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sort_text1.setTextColor(getResources().getColor(R.color.app_golden));
-                sort_text2.setTextColor(getResources().getColor(R.color.black));
-                sort_text3.setTextColor(getResources().getColor(R.color.black));
-                sort_text4.setTextColor(getResources().getColor(R.color.black));
-                sort_image2.setBackgroundResource(R.drawable.search_sort_normal);
-                sort_image3.setBackgroundResource(R.drawable.search_sort_normal);
-                sort_image4.setBackgroundResource(R.drawable.search_sort_normal);
                 // The first button clears every sort flag, so the reload comes back in the default
                 // order.
                 price = "2";
                 sale = "2";
                 rmb = "2";
                 yd = "2";
+                showSortState();
                 loadGoods(mall_goods_type);
                 TrackingDataManger.mallSynthesisClick(getContext());
             }
@@ -205,29 +249,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sort_text2.setTextColor(getResources().getColor(R.color.app_golden));
-                sort_text1.setTextColor(getResources().getColor(R.color.black));
-                sort_text3.setTextColor(getResources().getColor(R.color.black));
-                sort_text4.setTextColor(getResources().getColor(R.color.black));
                 // Unlike sale and rmb, yd goes to "0" with the up arrow on the first click. After
                 // that, "0" becomes "1" with the down arrow, then "0" again.
                 switch (yd) {
                     case "2":
                     case "1":
                         yd = "0";
-                        sort_image2.setBackgroundResource(R.drawable.search_sort_up);
                         break;
                     case "0":
-                        sort_image2.setBackgroundResource(R.drawable.search_sort_down);
                         yd = "1";
                         break;
                 }
                 sale = "2";
                 price = "2";
                 rmb = "2";
+                showSortState();
                 loadGoods(mall_goods_type);
-                sort_image4.setBackgroundResource(R.drawable.search_sort_normal);
-                sort_image3.setBackgroundResource(R.drawable.search_sort_normal);
                 TrackingDataManger.mallYDClick(getContext());
             }
         });
@@ -237,29 +274,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sort_text3.setTextColor(getResources().getColor(R.color.app_golden));
-                sort_text1.setTextColor(getResources().getColor(R.color.black));
-                sort_text2.setTextColor(getResources().getColor(R.color.black));
-                sort_text4.setTextColor(getResources().getColor(R.color.black));
                 // A first click moves sale from "2" to "1" with the down arrow. A second click
                 // gives "0" with the up arrow, and later clicks alternate.
                 switch (sale) {
                     case "1":
                         sale = "0";
-                        sort_image3.setBackgroundResource(R.drawable.search_sort_up);
                         break;
                     case "0":
                     case "2":
                         sale = "1";
-                        sort_image3.setBackgroundResource(R.drawable.search_sort_down);
                         break;
                 }
                 price = "2";
                 rmb = "2";
                 yd = "2";
+                showSortState();
                 loadGoods(mall_goods_type);
-                sort_image2.setBackgroundResource(R.drawable.search_sort_normal);
-                sort_image4.setBackgroundResource(R.drawable.search_sort_normal);
                 TrackingDataManger.mallSaleClick(getContext());
             }
         });
@@ -269,29 +299,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                sort_text4.setTextColor(getResources().getColor(R.color.app_golden));
-                sort_text1.setTextColor(getResources().getColor(R.color.black));
-                sort_text2.setTextColor(getResources().getColor(R.color.black));
-                sort_text3.setTextColor(getResources().getColor(R.color.black));
                 // Same cycle as sale: "2" or "0" becomes "1" with the down arrow, and "1" becomes
                 // "0" with the up arrow.
                 switch (rmb) {
                     case "1":
                         rmb = "0";
-                        sort_image4.setBackgroundResource(R.drawable.search_sort_up);
                         break;
                     case "0":
                     case "2":
                         rmb = "1";
-                        sort_image4.setBackgroundResource(R.drawable.search_sort_down);
                         break;
                 }
                 price = "2";
                 sale = "2";
                 yd = "2";
+                showSortState();
                 loadGoods(mall_goods_type);
-                sort_image3.setBackgroundResource(R.drawable.search_sort_normal);
-                sort_image2.setBackgroundResource(R.drawable.search_sort_normal);
                 TrackingDataManger.mallPriceClick(getContext());
             }
         });
